The settings screen looks up the IVA and CPA entries but never does anything with them. To see which rates the fee calculator will use, the user has to open each dialog. The screen should show the stored IVA and CPA values directly under each entry. The value should update as soon as it is edited. When an entry is empty, the entry should go back to its usual description instead of showing a blank. This matters because the fee calculator sends users to this screen to check those rates.

Right now the activity finds four preferences in onCreate: login_on, password, iva and cpa. Only the first two take part in any logic. The password value can enable the login_on switch once at start, and decides whether it is enabled again in onSharedPreferenceChanged whenever the password key changes. ivaPreference and cpaPreference are assigned and then left alone. Whatever summary the XML gives them is all the user ever sees, and that text never reflects the rate actually stored. The fee calculator's settings listener opens this activity, so a user checking the rates has to open each dialog one by one.

I want each of the two entries to show its current value as its summary. When nothing meaningful is stored, the entry should fall back to the summary it started with. To make that fallback possible, I capture both original summaries in onCreate, right after the preferences are found and before anything overwrites them. I keep them in two new CharSequence fields, ivaDefaultSummary and cpaDefaultSummary. All of this is purely a display concern. The stored values, their keys and their format stay exactly as they are.

The update logic lives in one private helper, updateRateSummary. It takes the preference, the SharedPreferences, the key and the fallback text. I don't know for certain how the rates are stored. They are probably EditTextPreference strings, but I don't want to commit to that. A getString on a key that holds another type would throw. So the helper reads the raw value through getAll().get(key) and uses its toString(). If the value is null, or blank after trimming, the helper restores the fallback summary. Otherwise it shows the value as it stands. I don't add a percent sign or any unit, because nothing here tells me how the rates are written.

The next question is when to refresh. The listener is registered in onResume and removed in onPause. That means a change made while the screen is paused never reaches onSharedPreferenceChanged. Refreshing only in onCreate would leave stale summaries after a trip to the calculator and back. So I call the helper for both keys in onResume, right after the listener is registered. onResume always follows onCreate, so this also covers the first display and onCreate needs no extra refresh of its own. In onSharedPreferenceChanged I extend the existing password branch with two else-if branches, one for "iva" and one for "cpa". Each hands the sharedPreferences argument it already receives to the helper. The password branch keeps its current behaviour, including committing login_on as false when the password is cleared.

Two examples. Suppose "iva" holds "22". Today the entry shows only its XML summary. After the change it shows "22" on opening, and again every time the screen resumes. Now suppose the user clears "cpa" to an empty string. Today nothing visible happens. After the change the listener fires with key "cpa", the helper trims "" and finds it blank, and the entry shows its original description again. If "cpa" has never been written, getAll() has no entry for it, so the value is null and the same fallback applies.

There are some edge cases. A value of only spaces counts as blank, which seems right for a rate. A non-string value, if one is ever stored, is shown through its toString() instead of crashing. The helper dereferences the preference directly, just as onCreate already does with passwordPreference. That assumes pref_utente really defines "iva" and "cpa", and findPreference is probably finding both today, though that still has to be checked against the XML. Keys other than the three handled ones keep falling through with no effect, as they do now.

The header comment describes what the screen does. It needs a sentence saying that the IVA and CPA entries show their stored values and fall back to their default descriptions, and that they are refreshed on resume and on change. Otherwise the comment would be incomplete.

A test should pin down four things. A stored "22" for iva appears as the summary after resume. Clearing cpa restores the original summary. A whitespace-only value also restores it. Changing the password still toggles login_on exactly as before. It is also worth checking that a value written while the activity is paused shows up once the activity resumes.

@@ -3,6 +3,8 @@
  * so the switch can only be turned on while the password is non-empty. The change listener is
  * registered in onResume and removed in onPause, so the rule is applied only while this screen is
  * in the foreground. onCreate applies only the enabling half, once, at start.
+ * The iva and cpa entries show their stored value as summary, falling back to the summary given in
+ * the XML when the value is missing or blank; they are refreshed in onResume and on every change.
  */
 package com.solbetor.legalorganizer;
 
@@ -21,11 +23,17 @@
 	Preference ivaPreference;
 	Preference cpaPreference;
 	String password;
+	CharSequence ivaDefaultSummary;
+	CharSequence cpaDefaultSummary;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused are not delivered to the listener, so refresh the rates here.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		updateRateSummary(ivaPreference, sharedPreferences, "iva", ivaDefaultSummary);
+		updateRateSummary(cpaPreference, sharedPreferences, "cpa", cpaDefaultSummary);
 	}
 
 	@Override
@@ -36,6 +44,8 @@
 		passwordPreference = findPreference("password");
 		ivaPreference = findPreference("iva");
 		cpaPreference = findPreference("cpa");
+		ivaDefaultSummary = ivaPreference.getSummary();
+		cpaDefaultSummary = cpaPreference.getSummary();
 
 		password = passwordPreference.getSharedPreferences().getString("password", "");
 		if (!password.equals("")) {
@@ -59,8 +69,25 @@
 				editor.putBoolean("login_on", false);
 				editor.commit();
 			}
+		} else if (key.equals("iva")) {
+			updateRateSummary(ivaPreference, sharedPreferences, "iva", ivaDefaultSummary);
+		} else if (key.equals("cpa")) {
+			updateRateSummary(cpaPreference, sharedPreferences, "cpa", cpaDefaultSummary);
 		}
 
+	}
+
+	/*
+	 * Shows the stored value of a rate as the summary of its preference, or the default summary
+	 * when nothing meaningful is stored. The raw value is read so no particular type is assumed.
+	 */
+	private void updateRateSummary(Preference preference, SharedPreferences sharedPreferences, String key, CharSequence defaultSummary) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value == null || value.toString().trim().equals("")) {
+			preference.setSummary(defaultSummary);
+		} else {
+			preference.setSummary(value.toString());
+		}
 	}
 
 	@Override
